Zip archives written by this task always use the deflater's default compression level, and callers have no way to change it. That is a poor fit for common cases. Archiving photos or videos that are already compressed wastes CPU for almost no gain, so "store without compressing" would be the better choice. Users making backups to send over a slow link may prefer maximum compression instead. Callers should be able to choose the level, 0 to 9 or the default, either when the task is created or before it starts. An invalid level should be rejected straight away rather than failing later while the archive is being opened.

Today the task builds its output in `openOutputStream`. It wraps a `FileOutputStream` in a 16384-byte `BufferedOutputStream` (falling back to the raw stream if that fails) and returns a bare `new ZipOutputStream(out)`. Nothing else is configured on the zip stream. Every data entry therefore goes out with the method and level `ZipOutputStream` starts with: DEFLATED at `Deflater.DEFAULT_COMPRESSION`, which is -1 and maps to zlib's middle setting. There is no field, constructor parameter or setter that could influence this, so the only way to get a different level is to subclass and override `openOutputStream`.

One subclass in the program already overrides `openOutputStream` and calls `super.openOutputStream(file)`. That is a good reason to keep the level logic inside the base method instead of pushing it into a new hook. The subclass keeps working, and it automatically gets whatever level is configured. It is built in the explorer's request helper through a context-taking constructor that presumably chains to one of the existing constructors here. All four existing constructors must therefore stay exactly as they are.

What is missing is a single option: the deflate level. The natural carrier is a field on the task, `compressionLevel`, initialised to `Deflater.DEFAULT_COMPRESSION`. With no change by the caller, the stream is configured exactly as before. `Deflater` is in `java.util.zip`, which the file already draws `ZipEntry` and `ZipOutputStream` from, so the new import is from the same package.

I considered the other knob the stream offers, `setMethod(ZipOutputStream.STORED)`, because "no compression" is one of the main motivations. It does not fit how this task receives data. A STORED entry needs its size, compressed size and CRC set on the `ZipEntry` before `putNextEntry`. `openDataEntry` only sometimes knows the length (it skips `setSize` when `length` is null or negative) and never knows the CRC up front, since the bytes arrive afterwards from the packet iterator. Level 0 under DEFLATED gives the practical effect callers want, with no CPU spent searching for matches, while keeping the streaming model intact. The level is therefore the right thing to expose, and the method stays as it is.

Where to apply the level is straightforward: in `openOutputStream`, right after the `ZipOutputStream` is created and before it is returned. `ZipOutputStream.setLevel` applies to the DEFLATED entries written after it, and no entry exists yet at that point, so every entry in the archive gets the chosen level. Holder entries carry no data, so the level makes no difference to them. Their `openHolderEntry` path does not need to change.

Validation matters because of timing. `ZipOutputStream.setLevel` itself throws `IllegalArgumentException` for anything outside -1 and 0 to 9. If the field held a bad value, that exception would surface only when the task opens its output. That happens probably on a worker thread, after the file has already been created or truncated by `FileOutputStream`, and it would leave an open file stream behind since nothing closes `out` on that path. Checking the value in the setter moves the failure to the caller's own line, before any file is touched. It also guarantees that `setLevel` in `openOutputStream` cannot throw for this reason.

The range check itself is small: the level equals `Deflater.DEFAULT_COMPRESSION`, or lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive. I will put it in a protected static helper, so a subclass that offers its own presets can reuse the same rule. The setter throws `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. A getter returns the current value so UI code can show or persist the choice.

For construction, the two constructors that take an output file get level-taking siblings: `(packetIt, output, timeout, level)` and `(output, level)`. Each delegates to the existing constructor and then calls the setter. Those are the shapes a caller that knows the destination up front would use. The packet-only and no-argument forms stay as they are, because their callers configure the task after construction anyway and can call the setter directly. I prefer not to multiply overloads for every combination.

Calling the public setter from a constructor means a subclass override would run before the subclass's fields are initialised. In practice that is harmless here: the setter only validates and assigns, and an override would most likely add to that rather than depend on subclass state. The alternative, duplicating the check inline, would let the two paths drift apart.

The field is read when the output stream is opened, not at construction, so a level set any time before the task starts is honoured. A level changed while an archive is already being written has no effect on that archive. I will say so in the setter's documentation, so nobody expects mid-stream changes to apply. Because the setter is likely called from a UI thread while `openOutputStream` runs on the task's thread, I will declare the field `volatile` so the worker sees the latest value without extra locking.

As a concrete case, take a task created with `new Iterator2ZipFileTask(file)` and given a JPEG packet. Under the present lines the entry is deflated at level -1: the deflater spends time searching and saves almost nothing. Under the new lines the same construction still yields level -1 and byte-for-byte the same output as before. With `new Iterator2ZipFileTask(file, Deflater.NO_COMPRESSION)` the entry is still marked DEFLATED, but the deflater emits stored blocks, so the work is close to a copy. `setCompressionLevel(10)` throws `IllegalArgumentException` with "Invalid compression level: 10" immediately, and the task's level stays whatever it was.

The class comment should mention that the level can be chosen, since that is now part of what the class offers. The comment above the buffering in `openOutputStream` stays accurate, and I will add a short one explaining that the level applies to the DEFLATED entries the stream writes. No existing comment becomes false: `openDataEntry` still leaves size recording to the stream, and `closeEntry` is unchanged.

A test should pin down several things. A freshly built task reports `Deflater.DEFAULT_COMPRESSION`. The values -1, 0 and 9 are accepted, while -2 and 10 are rejected without changing the stored value. Both new constructors reject an invalid level. On output, an archive written at level 0 from highly compressible input, such as a long run of one byte, should be noticeably larger than the same input at level 9. Both archives should read back to identical content through `ZipInputStream`, which shows the level affects only size and never correctness.

@@ -13,15 +13,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Takes packets (files included) and writes them to a zip file.
+ * Takes packets (files included) and writes them to a zip file. The compression level of the
+ * entries can be chosen with {@link #setCompressionLevel(int)}; by default the deflater's default
+ * level is used.
  */
 public class Iterator2ZipFileTask extends Iterator2FileTask<ZipOutputStream> {
 
     private final static String TAG = "Iterator2ZipFileTask";
+
+    /**
+     * Deflate level applied to the zip stream when it is opened.
+     */
+    private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * Creates a new {@link Iterator2ZipFileTask}.
@@ -35,6 +43,19 @@
     }
 
     /**
+     * Creates a new {@link Iterator2ZipFileTask} with a compression level.
+     *
+     * @param packetIt Packet provider.
+     * @param output The zip file to write data on.
+     * @param timeout Passed to the super class.
+     * @param compressionLevel See {@link #setCompressionLevel(int)}.
+     */
+    public Iterator2ZipFileTask(Iterator<? extends Packet<FileHeader>> packetIt, File output, Long timeout, int compressionLevel) {
+        this(packetIt, output, timeout);
+        setCompressionLevel(compressionLevel);
+    }
+
+    /**
      * Creates a new {@link Iterator2ZipFileTask}.
      *
      * @param packetIt Packet provider.
@@ -54,10 +75,52 @@
     }
 
     /**
+     * Creates task without packet provider, but with output file and compression level.
+     *
+     * @param output The file to write received packets to.
+     * @param compressionLevel See {@link #setCompressionLevel(int)}.
+     */
+    public Iterator2ZipFileTask(File output, int compressionLevel) {
+        this(output);
+        setCompressionLevel(compressionLevel);
+    }
+
+    /**
      * Creates task without packet provider and output file.
      */
     public Iterator2ZipFileTask() {
         super();
+    }
+
+    /**
+     * Sets the deflate compression level used for the zip file's entries. The level is applied
+     * when the output stream is opened, so changing it afterwards does not affect a zip file that
+     * is already being written.
+     *
+     * @param level {@link Deflater#DEFAULT_COMPRESSION}, or a value from
+     *              {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+     * @throws IllegalArgumentException If the level is outside that range.
+     */
+    public void setCompressionLevel(int level) {
+        if (!isValidCompressionLevel(level))
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+
+        compressionLevel = level;
+    }
+
+    /**
+     * @return The deflate compression level that will be used for the zip file's entries.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * @return Whether {@link ZipOutputStream#setLevel(int)} accepts the given level.
+     */
+    protected static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
     }
 
     @Override
@@ -74,7 +137,13 @@
             Log.e(TAG, "Could not buffer output stream", ignore);
         }
 
-        return new ZipOutputStream(out);
+        ZipOutputStream zip = new ZipOutputStream(out);
+
+        // The level applies to the DEFLATED entries written by the stream, which is its default
+        // method. It was validated when set, so setLevel does not reject it.
+        zip.setLevel(compressionLevel);
+
+        return zip;
 
     }
 
